On a television, signing in again costs more remote-control steps than it should. The account field is often already filled from the saved account, yet focus always starts on it. When the account or password check fails, this screen leaves focus on the login button, so the user has to navigate back to the wrong field. The same happens after password recovery, where focus stays on the recovery link. On a television, focus should land on the field that needs typing in all three cases. Touch devices, the checks themselves and the submitted values must stay as they are.

The path that matters on this screen is the repeat sign-in, and its cost is not processor time. Converting and trimming two short strings on a click is negligible, so there is nothing worth tuning there. What is slow is the number of key presses on a remote control, where every focus step is a separate press. I therefore treat the steps between opening the screen and submitting the login as the thing to shorten.

Today `initListener` calls `et_loginAccount.requestFocus()` unconditionally on a television. The header comment says that `initView` pre-fills that same field from the value stored under "LOGIN_ACCOUNT", so for a returning user the starting field is usually the one that is already complete. The user has to step past it before typing the password.

The second cost is in the `btn_login` branch of `clickView`. It joins `checkAccount` and `checkPassword` with `&&` and does nothing when either returns false. `CheckEditUtils` probably tells the user what is wrong, but this branch does not move focus, so on a television it stays on the button that was just pressed. The user then has to find the way back to the field. The `tv_forgetPassword` branch has a similar gap: it only starts `FindPasswordActivity`, so on return the focus is still on the link although the next thing to enter is the new password.

I put the choice of field into one helper, `focusPendingField`, which picks the account field when `getAccount()` is empty and the password field otherwise. Reading the field instead of the stored value keeps the decision tied to what the user actually sees, and it works equally well when the screen opens and when the user leaves for recovery. Because `getAccount()` trims, an account made only of spaces counts as empty, which is the sensible reading. A failed check needs a different rule, since a badly formed account is not empty, so `submitLogin` passes the exact field that failed to `focusOnTelevision`.

To know which check failed I have to split the `&&` into two early returns. The behaviour of the checks stays the same: the password is still checked only after the account passes, and `doLogin` still receives `btn_login` and a `LoginRequest` built from `getAccount()` and `getPassword()`. Calling the checks a second time to find the culprit would also work, but it could show any message they produce twice.

Take a saved account of `player01` and an empty password. Under the present lines the account field has focus when the screen opens, and the user must move down before typing. Under the new lines `getAccount()` returns `player01`, so the password field has focus at once and that step is gone. With no saved account, `getAccount()` returns an empty string and focus starts on the account field exactly as it does now. If the user presses login with a password that `checkPassword` rejects, focus now goes from the button to `et_loginPassword`, where at present it stays on the button.

I limit all of this to televisions by testing `TVUtil.isTelevision` inside `focusOnTelevision`. On a touch screen the user taps the field directly, and moving focus there could interfere with the keyboard for no gain. `initListener` already sits behind the same test, so the flag is read twice on that path, which is harmless and keeps the helper safe to call from `clickView`. The `setNextFocus` calls stay, so moving up from the password to correct a saved account should still work as before.

The initial focus depends on the account being filled in before `initListener` runs. That is probably the order in which `LoginActivity` calls its hooks, but it still has to be checked; if it were the other way round, the field would be empty and the screen would simply start on the account as it does today. In the recovery branch I move focus after `startActivity`, so it is already in place when the user returns. `clickView` keeps its name and signature because the view binding calls it, and `LoginBiz` opens this screen by class, so neither needs to change.

A test should pin down the starting field on a television with and without a saved account, and the focused field after each check fails. It should also confirm that a failed account check never reaches the password check, that returning from recovery lands on the password when an account is present, and that nothing requests focus when `isTelevision` is false. The header comment describes the focus order and `clickView`, so it has to mention the new behaviour as well.

@@ -2,9 +2,11 @@
  * Login screen that signs in with an account name and password, built on top of LoginActivity,
  * which supplies the presenter and lifecycle hooks. initView pre-fills the account field from the
  * value stored locally under "LOGIN_ACCOUNT" and puts the app name into the title. On a
- * television, initListener also sets up a focus order for remote-control navigation. clickView
- * checks both fields before giving the trimmed values to the presenter as a LoginRequest, or it
- * opens password recovery or the phone login screen.
+ * television, initListener also sets up a focus order for remote-control navigation and starts on
+ * the field that still has to be typed in. clickView checks both fields before giving the trimmed
+ * values to the presenter as a LoginRequest, or it opens password recovery or the phone login
+ * screen. On a television, a failed check or a visit to password recovery also moves the focus
+ * back to the field that needs input, which saves steps with the remote control.
  */
 package com.valdavex.orange.function.account.login.account
 
@@ -34,7 +36,7 @@
     override fun initListener() {
         super.initListener()
         if (TVUtil.isTelevision) {
-            et_loginAccount.requestFocus()
+            focusPendingField()
             // Sets remote-control focus to move from account to password to the login button.
             et_loginAccount.setNextFocus(et_loginAccount.id, et_loginPassword.id)
             et_loginPassword.setNextFocus(et_loginAccount.id, btn_login.id)
@@ -45,18 +47,15 @@
     fun clickView(v: View) {
         when (v.id) {
             R.id.btn_login -> {
-                // Because && short-circuits, the password is checked only after the account check
-                // passes.
-                if (CheckEditUtils.checkAccount(et_loginAccount)
-                        && CheckEditUtils.checkPassword(et_loginPassword)) {
-                    mPresenter.doLogin(btn_login, LoginRequest(getAccount(), getPassword()))
-                }
+                submitLogin()
             }
             R.id.close_accountLogin -> {
                 finish()
             }
             R.id.tv_forgetPassword -> {
                 startActivity(Intent(mContext, FindPasswordActivity::class.java))
+                // The user comes back to type the new password, not to press this link again.
+                focusPendingField()
             }
             R.id.tv_phoneLogin -> {
                 // Finishing here means this screen and the phone login screen replace each other
@@ -66,6 +65,31 @@
             }
             else -> {
             }
+        }
+    }
+
+    private fun submitLogin() {
+        // The password is checked only after the account check passes.
+        if (!CheckEditUtils.checkAccount(et_loginAccount)) {
+            focusOnTelevision(et_loginAccount)
+            return
+        }
+        if (!CheckEditUtils.checkPassword(et_loginPassword)) {
+            focusOnTelevision(et_loginPassword)
+            return
+        }
+        mPresenter.doLogin(btn_login, LoginRequest(getAccount(), getPassword()))
+    }
+
+    private fun focusPendingField() {
+        // An account that is already filled in leaves only the password to type.
+        focusOnTelevision(if (getAccount().isEmpty()) et_loginAccount else et_loginPassword)
+    }
+
+    private fun focusOnTelevision(field: View) {
+        // On a touch screen the user taps the field directly, so focus is left alone there.
+        if (TVUtil.isTelevision) {
+            field.requestFocus()
         }
     }
 
